The "my lover" style screen keeps two shape views and two text views that must always show the same settings, but every change is written out by hand for each view. Border colour, border visibility, border alpha, the photo reload after cropping, cleanup on destroy, the initial setup, the text colour and the font each touch both views in separate, copied lines. Adding a setting or a third view means finding every pair. This should be reorganised so each setting is mirrored on all relevant views from one place, with identical behaviour, values and call order as seen from outside.

The screen holds a main shape view at scale 0.8 and a full-size preview. It also shows the name twice, once in the editable input and once in a read-only preview text. The whole design rests on these pairs never drifting apart. Today that guarantee is kept by repetition. setShowBorder calls setDrawBorder on mainShapeView and then on previewShapeView. setBorderAlpha does the same with setBorderAlph, setTextColor with setBorderColor, onActivityResult with reloadBoy or reloadGirl, and onDestroy with recycleAll. initShapeViews writes out the full setup call twice, with the asset path and four config arguments duplicated, and then sets the click listener twice.

The text side repeats the pattern. updatePreviewText sets text and colour on nameInput, then the same text and colour on previewText. applyFont has a branch for a loaded typeface and a branch for null, and each branch sets the typeface on both text views. Nothing in this is wrong today, but every new setting or view needs another copied line, and missing one silently leaves the preview out of step with the main view. That is exactly what the screen exists to prevent.

My plan is to name each pair once. A small private method, shapeViews(), returns the two shape views as an array in a fixed order: main first, preview second. A matching nameViews() returns nameInput and previewText as TextView values. EditText is a TextView, so setText, setTextColor and setTypeface all work through that type. Every place that mirrors a change then loops over the array instead of naming each view.

I build the arrays fresh on each call rather than storing them in a field. The fields are assigned inside initShapeViews and cleared in onDestroy, so a cached array could point at views the activity has already let go of. The calls are rare, occurring on user taps and lifecycle events, so the allocation does not matter.

I also considered a small callback interface that takes a lambda per operation. The file sticks to anonymous classes and Java 7 constructs such as the multi-catch, so a plain for-each loop matches its style better and needs no new type.

The order of calls is the main thing I have to preserve. With main first in the array, each loop calls the main view before the preview, as the current lines do. In initShapeViews the current code runs both setup calls first and only then sets both listeners. I keep that shape with two loops: the first calls setup with a parallel array of scales {0.8F, 1F}, and the second sets the listeners. If I merged them into one helper per view, the main view would get its listener before the preview's setup ran. That would be a small difference if the preview's setup threw into the swallowing catch. Keeping two loops avoids the question. I update the comment there to say that the scales follow the order of the array.

updatePreviewText needs more care, because only the input gets setSelection and the watcher reacts to setText on the input. The new body still clears focus, trims and stores lockConfig.myLoverText. It then loops over nameViews(), setting text and colour on each, and afterwards puts the cursor at the end of the input. The input's setText still happens exactly once per call, so the LOVER_NAME_CHANGE watcher fires exactly as often as before. Moving setSelection on the input after the preview's setText and setTextColor has no observable effect, since those calls do not depend on each other. For example, an input of "  Anna " still leaves "Anna" in both views and in lockConfig, with the cursor at 4 and both views coloured with lockConfig.myLoverColor.

In applyFont the two branches reduce to one decision. The typeface starts as null, and it becomes Typeface.createFromAsset(getAssets(), Constants.fontFilesWithDefault[index]) only when index is not 0. One loop then applies it to both text views. Index 0 still gives setTypeface(null) on both, as the else branch does now. An index of 3 still loads fontFilesWithDefault[3] once and gives the same instance to both views. lockConfig.myLoverFont is still assigned first, unchanged.

onDestroy is the one place with null checks on the shape views. Its comment says they cover initShapeViews failing before the views were assigned. The loop keeps a null check per element, so a half-initialised activity still does not throw. Both fields are then set to null after the loop. Before, each field was cleared right after its own recycle. Nothing runs between the two steps, so the end state is identical: both recycled if present, both null afterwards. The comment changes to the singular "null check", since there is now one check inside the loop.

The setters deliberately keep their present lack of null checks. Today, if initShapeViews failed, setShowBorder would throw on mainShapeView. With the loop, the first element is mainShapeView and the call on it throws the same way. I am not adding guards here, because that would quietly change behaviour the task does not ask about. The lockConfig writes stay before the view updates in setShowBorder, setBorderAlpha and setTextColor. setTextColor still ends with updatePreviewText, so the text views get the resolved colour after the shape borders do.

The reload after cropping keeps its meaning. boySelected is checked for each view inside the loop. If it is true, reloadBoy runs on main and then preview; otherwise reloadGirl runs in the same order. A crop result with request code 100 after onLeftClick still reloads the left photo on both views, and after onRightClick the right photo. onLeftClick and onRightClick stay as they are. Their duplication concerns which photo is picked, not mirroring across views, so it is outside this task.

Nothing that other code or stored data relies on changes. The activity is launched by intent from the style list screen, and that launch does not depend on any member touched here. The store keys, the values written in saveBlurProgress, the extras passed to the crop screen and the results set on finish stay as they are. saveMasks still runs only on previewShapeView, because that is deliberately one view and not a pair, so I leave it outside the loops.

The new imports are none: TextView, Typeface and LockStyleLoverShapeView are already imported. A test should pin down a few things. After setBorderAlpha(128), both shape views report alpha 128, and lockConfig.myLoverBorderAlpha is 128. After setShowBorder(false), both views stop drawing the border. A crop result with boySelected true calls reloadBoy on both views and reloadGirl on neither. onDestroy on an activity whose shape views were never assigned completes without an exception. On the text side, applyFont(0) leaves both text views with the default typeface. A colour change still flips LOVER_NAME_CHANGE to true when the watcher is installed, just as the current updatePreviewText does through its setText call.

@@ -153,12 +153,17 @@
             mainShapeView = (LockStyleLoverShapeView) findViewById(R.id.mylover);
             previewShapeView = (LockStyleLoverShapeView) findViewById(R.id.mylover_preview);
             // Both views load the same path asset and the current settings; only the scale
-            // differs, 0.8 for the main view and 1 for the preview.
-            mainShapeView.setup("path/shape_path.txt", 0.8F, shapeType, lockConfig.myLoverShowBorder, lockConfig.myLoverColor, lockConfig.myLoverBorderAlpha);
-            previewShapeView.setup("path/shape_path.txt", 1F, shapeType, lockConfig.myLoverShowBorder, lockConfig.myLoverColor, lockConfig.myLoverBorderAlpha);
-
-            mainShapeView.setOnShapeClickListener(this);
-            previewShapeView.setOnShapeClickListener(this);
+            // differs, 0.8 for the main view and 1 for the preview, following the order of
+            // shapeViews().
+            LockStyleLoverShapeView[] views = shapeViews();
+            float[] scales = {0.8F, 1F};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setup("path/shape_path.txt", scales[i], shapeType, lockConfig.myLoverShowBorder, lockConfig.myLoverColor, lockConfig.myLoverBorderAlpha);
+            }
+
+            for (LockStyleLoverShapeView shapeView : views) {
+                shapeView.setOnShapeClickListener(this);
+            }
         } catch (Exception | OutOfMemoryError e) {
             // ignore failures, including OutOfMemoryError, while preparing the shapes
         }
@@ -170,12 +175,11 @@
         // input and the preview then take the same colour.
         nameInput.clearFocus();
         lockConfig.myLoverText = nameInput.getText().toString().trim();
-        nameInput.setText(lockConfig.myLoverText);
-        nameInput.setTextColor(lockConfig.myLoverColor);
+        for (TextView textView : nameViews()) {
+            textView.setText(lockConfig.myLoverText);
+            textView.setTextColor(lockConfig.myLoverColor);
+        }
         nameInput.setSelection(lockConfig.myLoverText.length());
-
-        previewText.setText(lockConfig.myLoverText);
-        previewText.setTextColor(lockConfig.myLoverColor);
     }
 
     @Override
@@ -226,6 +230,21 @@
         }
     }
 
+    /**
+     * The main view at scale 0.8 and the full-size preview, in that order. Every shape setting
+     * is pushed to both through this array so the two never drift apart.
+     */
+    private LockStyleLoverShapeView[] shapeViews() {
+        return new LockStyleLoverShapeView[]{mainShapeView, previewShapeView};
+    }
+
+    /**
+     * The name input and its preview, which always share text, colour and typeface.
+     */
+    private TextView[] nameViews() {
+        return new TextView[]{nameInput, previewText};
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
@@ -236,15 +255,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover initShapeViews failing before the views were assigned.
-        if(mainShapeView != null){
-            mainShapeView.recycleAll();
-            mainShapeView = null;
-        }
-        if(previewShapeView != null){
-            previewShapeView.recycleAll();
-            previewShapeView = null;
-        }
+        // The null check covers initShapeViews failing before the views were assigned.
+        for (LockStyleLoverShapeView shapeView : shapeViews()) {
+            if (shapeView != null)
+                shapeView.recycleAll();
+        }
+        mainShapeView = null;
+        previewShapeView = null;
     }
 
     @Override
@@ -264,12 +281,11 @@
         } else if (requestCode == 100) {
             // boySelected, set before the picker opened, decides which side reloads the cropped
             // photo.
-            if(boySelected){
-                mainShapeView.reloadBoy();
-                previewShapeView.reloadBoy();
-            }else {
-                mainShapeView.reloadGirl();
-                previewShapeView.reloadGirl();
+            for (LockStyleLoverShapeView shapeView : shapeViews()) {
+                if (boySelected)
+                    shapeView.reloadBoy();
+                else
+                    shapeView.reloadGirl();
             }
         } else if (requestCode == 1) {
             finishWithResult();
@@ -290,8 +306,9 @@
         // updatePreviewText then reapplies it to both text views.
         int textColor = getResources().getColor(Constants.textColors[color]);
         lockConfig.myLoverColor = textColor;
-        mainShapeView.setBorderColor(textColor);
-        previewShapeView.setBorderColor(textColor);
+        for (LockStyleLoverShapeView shapeView : shapeViews()) {
+            shapeView.setBorderColor(textColor);
+        }
         updatePreviewText();
     }
 
@@ -305,16 +322,18 @@
         // Kept in lockConfig so saveBlurProgress persists it, and pushed to both views so the
         // preview matches the main view.
         lockConfig.myLoverShowBorder = withBorder;
-        mainShapeView.setDrawBorder(withBorder);
-        previewShapeView.setDrawBorder(withBorder);
+        for (LockStyleLoverShapeView shapeView : shapeViews()) {
+            shapeView.setDrawBorder(withBorder);
+        }
     }
 
     @Override
     public void setBorderAlpha(int alpha) {
         // Same pattern as the border flag: lockConfig first, then both views.
         lockConfig.myLoverBorderAlpha = alpha;
-        mainShapeView.setBorderAlph(alpha);
-        previewShapeView.setBorderAlph(alpha);
+        for (LockStyleLoverShapeView shapeView : shapeViews()) {
+            shapeView.setBorderAlph(alpha);
+        }
     }
 
     @Override
@@ -353,13 +372,11 @@
         // Index 0 means the default typeface (null); any other index loads that asset from
         // Constants.fontFilesWithDefault. The index is recorded in lockConfig either way,
         // including the startup call with the stored value.
-        if (index != 0) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), Constants.fontFilesWithDefault[index]);
-            nameInput.setTypeface(typeface);
-            previewText.setTypeface(typeface);
-        } else {
-            nameInput.setTypeface(null);
-            previewText.setTypeface(null);
+        Typeface typeface = null;
+        if (index != 0)
+            typeface = Typeface.createFromAsset(getAssets(), Constants.fontFilesWithDefault[index]);
+        for (TextView textView : nameViews()) {
+            textView.setTypeface(typeface);
         }
     }
 }
